When the debug log throws while taking console text, the exception escapes from the print call into whatever code happened to be printing, and the rest of that write is lost. At exit, a failure on the first filtered stream leaves the second unclosed, and a refused shutdown hook is silently ignored.

Printing should survive a failing log, and as much text as possible should be kept. Failures, including possibly missing text at exit, should be reported on the error stream that was in place before redirection. Code writing to LogOutputStream directly should get an IOException with the cause attached.

The three write methods of LogOutputStream call DebugLog.debug directly and do nothing about a failure. They all declare IOException, but if the log throws an unchecked exception, that exception goes straight up. PrintStream absorbs only IOException, so an unchecked one passes through println and lands in the code that was merely printing. I know that stdoutFiltered is used for ordinary println calls and is also handed to an adapter, so the victims are callers with no interest in the log.

The fix belongs where the log is called. If LogOutputStream turns a RuntimeException into an IOException, every layer above sees the kind of failure that stream code is built to handle, and PrintStream notes it in its error flag while println returns normally. I prefer that to swallowing the exception on the spot, because swallowing tells the buffering stream that delivery worked, and it would then discard text that never arrived.

That point about the buffer matters. BufferedOutputStream resets its count only after the underlying write returns, so a throw leaves the text in place. When a marker completes and the flush fails, the text can therefore go out again with the next marker. The comment beside that flush call says nothing about failure, so I want it to state this.

The bulk write needs attention as well. Its loop feeds bytes one at a time, and any exception from one of them ends the loop. If the marker sits in the middle of an array and its flush fails, everything behind the marker is never buffered. Converting the exception type alone would make this worse in one respect: println would return quietly with the tail gone. So the loop has to remember the first IOException, carry on with the remaining bytes, and throw at the end.

Take the marker "ab" and the bytes of "xaby", with a log that throws IllegalStateException("closed"). Today x and a are buffered, b triggers the flush of "xa", the exception leaves the loop, y is dropped, and the printing code receives the IllegalStateException. With the new lines, LogOutputStream throws an IOException saying "debug log failed on a text of 2 characters", y is buffered behind "xa", and the IOException is thrown once the loop ends. If the log then recovers and another "ab" arrives, it receives "xaya" in one call.

Carrying on has a limit. Once the buffer is full, each further byte would force another flush attempt, and with a broken log a long array would mean one failing log call per byte. I stop the loop when count has reached buf.length after a failure. The rest of that array is lost in this case, as it is today, and I accept that over growing the buffer without bound. A log that records part of a text and then throws may also show that part twice after a retry, which seems the better side to err on.

An IOException that PrintStream hides is no use to anyone trying to find out why the log is empty, so the failure also has to be reported somewhere. Reading System.err at the moment of failure is risky, since it may by then be one of the filtered streams, and the report would be fed back into the broken log. I take System.err when the class initializes. Neither filtered stream exists before that, so the stream captured there cannot be built on them. Opening the error descriptor directly would also work, but it may need a permission under a security manager, and this code already has to cope with a refused hook.

One report per failed call could flood the console while the log is down. A flag in LogOutputStream is set on the first failure and cleared by the next success, so each outage yields one line, for instance "ConsoleRedirect: debug log failed on a text of 2 characters: java.lang.IllegalStateException: closed". The flag is touched only in a synchronized helper shared by the three writes. The strings are still built before the helper is entered, so bad offsets or a null array fail exactly as they do now and are not blamed on the log. Errors such as OutOfMemoryError are deliberately not caught.

The run method of the hook closes stdoutFiltered and then stderrFiltered with nothing between them, so anything thrown by the first close leaves the second stream's leftover text unsent. The conversion covers unchecked log failures, and a finally covers an Error too. After closing, checkError tells whether the stream ever met an IOException, and if so a line names the stream and says that text may be missing. "May" is the honest word, because a retry can have delivered it.

The static block catches every exception from addShutdownHook and drops it. The usual reason is probably that shutdown has already begun, and the consequence is that text after the last marker may never be sent. Class initialization must still succeed, so the catch stays as broad as it is and gains a message with the exception. The comment there says the exception is swallowed, so it has to change too.

For callers the healthy path stays the same: the same strings reach DebugLog.debug, and println keeps its behaviour. What they can notice is confined to failures. Print calls no longer throw the log's unchecked exceptions, direct users of LogOutputStream get an IOException whose cause is the original, and new lines can appear on the earlier error stream.

A test should pin the "xaby" case with an underlying stream that throws IOException once: the write throws, and after another marker the stream has received "xaya". A second test should fail permanently with more bytes than the buffer holds and check that the number of attempts stays small. A third needs DebugLog.debug to throw, which depends on how that class can be steered in a test and still has to be checked. It should assert that println returns, that checkError is true, and that two failures in a row produce one report.

@@ -17,6 +17,12 @@
 
 public final class ConsoleRedirect
 {
+  /**
+   * System.err as it is when this class initializes, before either filtered stream can have been
+   * installed in its place. Failures of the redirection itself are reported here.
+   */
+  private static final PrintStream console = System.err;
+
   /**
    * Autoflush makes PrintStream call flush after println, but MarkerStopStream ignores that call
    * unless the marker has just matched, so the text stays buffered.
@@ -69,8 +75,19 @@
     {
       // Feeding bytes one at a time through write(int) makes marker matching see every byte, which
       // the inherited bulk write would bypass.
+      IOException failure = null;
       while(--len >= 0)
-        write(b[off++]);
+        try { write(b[off++]); }
+        catch(IOException e)
+        {
+          // The bytes after a failed flush are still buffered, until the buffer has no room left.
+          if(failure == null)
+            failure = e;
+          if(count >= buf.length)
+            break;
+        }
+      if(failure != null)
+        throw failure;
     }
     
     @Override
@@ -84,7 +101,8 @@
         matchPos = -1;
         matched = true;
         // The overridden flush sees matched set just above and passes the buffer on, then clears
-        // matched.
+        // matched. If the log fails, the text stays in the buffer and is offered again with the
+        // next marker.
         flush();
       }
       else
@@ -101,14 +119,14 @@
     public synchronized void write(int b) throws IOException
     {
       // Logs the byte's decimal number, not a character: writing 65 logs "65".
-      DebugLog.debug(String.valueOf(b));
+      send(String.valueOf(b));
     }
     
     @Override
     public void write(byte[] b) throws IOException
     {
       // Decodes with the platform default charset.
-      DebugLog.debug(new String(b));
+      send(new String(b));
     }
 
     @Override
@@ -116,7 +134,31 @@
     {
       // The buffered stream's flush delivers its buffer through this method, so each flushed chunk
       // becomes one debug call.
-      DebugLog.debug(new String(b, off, len));
+      send(new String(b, off, len));
+    }
+
+    /** True from a failed call until the next successful one, so each outage is reported once. */
+    private boolean failing;
+
+    // Turns an unchecked failure of the log into an IOException, which PrintStream absorbs
+    // instead of passing it to the code that is printing.
+    private synchronized void send(String text) throws IOException
+    {
+      try
+      {
+        DebugLog.debug(text);
+        failing = false;
+      }
+      catch(RuntimeException e)
+      {
+        String message = "debug log failed on a text of " + text.length() + " characters";
+        if(!failing)
+        {
+          failing = true;
+          console.println("ConsoleRedirect: " + message + ": " + e);
+        }
+        throw new IOException(message, e);
+      }
     }
   }
   
@@ -127,16 +169,28 @@
     public void run()
     {
       // Each close sets matched and flushes, releasing text buffered since the last marker.
-      stdoutFiltered.close();
-      stderrFiltered.close();
+      try { closeAndCheck(stdoutFiltered, "stdout"); }
+      finally { closeAndCheck(stderrFiltered, "stderr"); }
+    }
+
+    private static void closeAndCheck(PrintStream stream, String name)
+    {
+      stream.close();
+      // PrintStream hides each IOException and only remembers that there was one.
+      if(stream.checkError())
+        console.println("ConsoleRedirect: some text of " + name + " may be missing from the debug log");
     }
   }
 
   static
   {
-    // The hook is added only if logging is enabled when this class initializes; any exception from
-    // addShutdownHook is swallowed.
+    // The hook is added only if logging is enabled when this class initializes. An exception from
+    // addShutdownHook is reported but does not stop the class from initializing.
     if(DebugLog.enabled)
-      try { Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(), "hook")); } catch(Exception e) {}
+      try { Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(), "hook")); }
+      catch(Exception e)
+      {
+        console.println("ConsoleRedirect: no shutdown hook, text after the last marker may not reach the debug log: " + e);
+      }
   }
 }
